The class hub screen throws away every download task each time it is set up, even when Android is only rebuilding it, for example after a rotation. Downloads that are still under way are then lost although the user never left the class. Opening the hub anew should still clear the tasks as it does today, but a rebuilt hub should leave them alone.

The cause is where the clearing sits. initView calls OkDownload.getInstance().removeAll() unconditionally, between the title bar setup and the lookup of ll_zy_layout. Its own comment says it runs each time initView runs, so it cannot tell a user opening the hub from Android rebuilding an activity it destroyed earlier. OkDownload is reached through getInstance(), a shared instance, so removeAll() reaches beyond this screen: whatever tasks the rest of the app has registered go with it. The screens behind the entry areas probably start such downloads, which makes a rebuild of the hub beneath them the harmful case.

The platform already supplies the distinction I need. onCreate receives savedInstanceState, which is null when the activity is started anew and normally non-null when it is rebuilt from saved state. initView takes no arguments, so the choice belongs in onCreate. I could copy the Bundle into a field and test it in initView, but that relies on the base class calling initView after the field is set, which I would have to check. Making the call directly in onCreate avoids that question. Dropping the clearing altogether would be simpler still, but a new visit to the hub is evidently meant to begin with an empty task list, and I want to keep that.

Position inside onCreate matters. The method goes on to test whether bundle is null, and the comment there says that without extras classId stays empty, so starting the hub without extras is a tolerated case. Today the clearing does not depend on extras at all. I therefore put the check ahead of that test, right after setContentView, so a first start without extras still empties the list. It also still happens before the user can tap an entry area, because no tap is delivered while onCreate is running.

Take a hub opened from another screen: savedInstanceState is null, and removeAll() runs once under both the present and the new lines. Now suppose a download is in progress and the device is rotated, with the activity not opting out of recreation. The new instance gets a non-null Bundle. Under the present lines initView calls removeAll() again and the running task is dropped; under the new lines the condition is false and the task stays registered. Finishing the hub and opening it again counts as a new start, so that still clears everything, exactly as now.

The description at the top of the class credits initView with the clearing on every setup, which stops being true, so it has to say that onCreate does it and only for a new opening. A test should launch the activity with a task registered and find the list empty, then register another, recreate the activity and find that one still present. A launch without extras deserves its own case, since moving the check below the bundle test would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Class hub screen that opens the homework query, score and intelligent practice screens, each
  * started with this screen's classId as an extra. onCreate sets the layout and reads classId, and
- * initView wires the title bar and the three entry areas. initView also asks OkDownload to remove
- * all of its tasks whenever this screen is set up.
+ * initView wires the title bar and the three entry areas. onCreate also asks OkDownload to remove
+ * all of its tasks, but only when this screen is opened anew. When the system recreates the screen
+ * from saved state, the tasks are left as they are.
  */
 package com.almelin.student.view.myclass;
 
@@ -29,6 +30,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_level);
+        // Start with an empty task list only when the screen is opened anew. A recreated screen
+        // gets its saved state back, and downloads may still be running at that point.
+        // This stays ahead of the early return below, so that opening the screen without extras
+        // clears the tasks as well.
+        if (savedInstanceState == null) {
+            OkDownload.getInstance().removeAll();
+        }
+
         Bundle bundle = getIntent().getExtras();
         // Without extras classId stays empty and the empty string is passed on to every child
         // screen.
@@ -48,8 +57,6 @@
                 finish();
             }
         });
-        // Runs each time initView runs, before any entry area can be tapped.
-        OkDownload.getInstance().removeAll();
         ll_zy_layout = findViewById(R.id.ll_zy_layout);
         ll_zy_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
